When a freshly downloaded OAID certificate is valid but cannot be saved to `cert/oaid.json`, for example because storage is full, `OaIdCertManager.load` can fail with an exception even though the certificate is ready to use. The file is also written in place, so an interrupted write can leave a truncated certificate there.

Saving should be best effort. A failed save should be logged, and `load` should still return true for a valid certificate. `oaid.json` should only ever hold a complete certificate, and the previous file should survive a failed save. The file's name, location and content stay the same.

After a download yields a valid certificate, `load` creates `cerDir` if it is missing, builds `oaidCertFile` and passes it straight to `FileUtils.writeText`. Only then does it log the success and return true. The result of `mkdirs()` is ignored and nothing around the write catches an exception. The header says that a valid certificate is kept in `OaidCertStore.cachedCert` as well, so the file is only a second copy for later. The outcome of the whole call still depends on that second copy being written.

There are two separate causes here. The first is that an exception from the write leaves through `withContext` to the caller. The splash screen assigns the result of `OaIdCertManager.load(context)` to a local value, and in this case it gets an exception where true would be correct. The second is that the write targets `oaid.json` directly. If it stops halfway, whatever was there before is gone and an incomplete text takes its place. `loadCert` probably reads this file on the next start, though that still has to be checked. If it does, the damaged copy costs another download.

I handle the two causes separately. A try/catch around the save step logs the error and lets the code continue to the existing success log and `return@withContext true`. A small private helper, `replaceFile`, gives the write a temporary file in the same directory and renames it onto the real name once the write has finished. Catching alone would keep the result right but could still leave half a file in place. Deleting `oaid.json` after a failure would remove the fragment, but it would also lose the earlier copy, and it would not help if the process is killed during the write.

I considered switching to internal storage when the external directory cannot be written. That would move the file somewhere the reading side may not look, so the directory choice stays as it is. I also keep `FileUtils.writeText` for the actual output and do not replace it with the standard library's own file writing, because the encoding of the saved text should not change. The helper therefore takes the write as a lambda and needs to know nothing about the text.

Take a valid certificate and a full disk, where `writeText` throws an `IOException`. Under the present lines that exception ends `load`, and neither the final log line nor the return is reached. Under the new lines the temporary file is deleted, a "writeToCache fail" message is logged, `oaid.json` keeps its earlier content and `load` returns true. Now take a process killed after 800 of 2000 characters. Today `oaid.json` holds those 800 characters. Afterwards they sit in `oaid.json.tmp`, and `oaid.json` is untouched.

The helper also has to report failures that do not arrive as exceptions. `mkdirs()` and `renameTo()` both return false on failure, so I turn each into an `IOException`, which needs an import, and the same catch deals with them. The catch takes `Exception` because I don't know which types `writeText` can throw. That is safe for coroutine cancellation, since nothing inside the try suspends. If `writeText` swallows its own errors, a missing temporary file still shows up as a failed rename, but a partial one would not, so its error handling should be checked. Deleting the temporary file in `finally` does nothing after a successful rename.

A test should make the save fail, for instance by placing a regular file where the `cert` directory belongs, and expect true from `load`. A second test should start with an existing `oaid.json`, let the write fail, and expect the old content intact with no `oaid.json.tmp` left behind. A third should cover the normal path, where `oaid.json` ends up with the serialized text. The header and the KDoc on `load` also need to say that a failed save does not affect the result.

@@ -2,7 +2,9 @@
  * Loads this app's OAID certificate on the IO dispatcher. It first tries the cert returned by
  * OaidCertStore.loadCert and falls back to downloading it. A valid cert from either source is
  * stored in OaidCertStore.cachedCert. A downloaded cert is also serialized and written to
- * cert/oaid.json. The result is true only when a valid cert was stored.
+ * cert/oaid.json. That write either replaces the file as a whole or leaves the old one in place,
+ * and a failed write is only logged. The result is true only when a valid cert was stored in
+ * cachedCert.
  */
 package com.evrato.talkmaster.en.core.deviceid
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import com.evrato.talkmaster.en.repo.net.CommonNetRepo
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,7 +21,7 @@
 
     /**
      * Returns false when the download fails, yields no bytes, or parseCert gives null or an
-     * invalid cert.
+     * invalid cert. Failing to write a valid downloaded cert to disk does not affect the result.
      */
     suspend fun load(context: Context): Boolean = withContext(Dispatchers.IO) {
         var cert = unnamed.OaidCertStore.loadCert()
@@ -51,13 +54,38 @@
                     context.filesDir
                 }
                 val cerDir = File(dir, "cert")
-                if (cerDir.exists().not()){ cerDir.mkdirs() }
-                val oaidCertFile = File(cerDir, "oaid.json")
-                com.brivaza.base.utils.FileUtils.writeText(txt, oaidCertFile)
+                // cachedCert is already set, so a failed write costs only the saved copy.
+                try {
+                    replaceFile(cerDir, "oaid.json") { tmpFile ->
+                        com.brivaza.base.utils.FileUtils.writeText(txt, tmpFile)
+                    }
+                } catch (e: Exception) {
+                    unnamed.OaidCertStore.logger.log("writeToCache fail, error=$e")
+                }
                 unnamed.OaidCertStore.logger.log("load from net , cert=$ret")
                 return@withContext true
             }
         }
         false
     }
+
+    /**
+     * Lets [write] fill a temp file in [dir] and then renames it to [name], so that a file called
+     * [name] never holds a partial write. Throws when any step fails.
+     */
+    private fun replaceFile(dir: File, name: String, write: (File) -> Unit) {
+        if (dir.exists().not() && dir.mkdirs().not()) {
+            throw IOException("cannot create $dir")
+        }
+        val tmpFile = File(dir, "$name.tmp")
+        try {
+            write(tmpFile)
+            if (tmpFile.renameTo(File(dir, name)).not()) {
+                throw IOException("cannot rename $tmpFile to $name")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmpFile.delete()
+        }
+    }
 }
